The helpers and tests that wait for an alert in the form tests accept any alert already up under the expected tag. An alert left from an earlier step, or one whose dismissal has not yet gone through, can therefore pass for the answer to the current step, and a check can succeed on a stale message. Each wait should be satisfied only by an alert that the step itself brings up. This should hold for submit alerts, the confirm dialog, the epidemic state alert, the permission alert and server refusals, including two identical refusals in a row.

The form tests read many of their results out of alerts that are looked up by tag. The submit helper taps the button, waits until something under the tag is added, and reads its text. The confirm helper and the server reply helper do the same. None of them asks whether the alert they find is the one their own tap caused. A tag says what kind of alert is up, not when it arrived.

The submit helper already half recognises this: its comment says the alert is dismissed after reading because one still added would satisfy the next wait at once. But a fragment's dismiss only schedules the removal on the main looper, and the helper returns right after calling it. Whether the old alert is really gone by the next wait depends on how the looper is pumped in between, and the helper leaves that to chance.

The server reply helper has no such protection at all. It never dismisses the alert it reads, so a second call with the same tag starts with the first alert still up. Today the two calls use different tags, ban_login_alert and version_error, which hides the weakness, but nothing in the helper says that a tag may be used only once per form.

Two tests look dialogs up by hand and share the problem. The epidemic state test cancels one state_alert and then, after choosing rbCloseContacts, takes whatever sits under state_alert without waiting. The permission test waits only for a non-null permission_error_alert after the second denial. An alert wrongly raised by the first denial would fulfil that too, although the point there is that turning the rationale off makes the second denial permanent.

Take the refusal as an example. Suppose the form is submitted twice after the exam is given up. Under the present lines the first call returns "您已放弃考试，无法提交" and leaves its alert up. On the second call isAdded is already true for that alert, so the wait ends without the second reply having to arrive, and the same text comes back even if the server's answer never reaches the screen. With the new behaviour the first alert is remembered before the confirm is tapped, and the wait goes on until a different dialog is added under ban_login_alert.

For the state alert, picture the cancelled dialog lingering while choosing rbCloseContacts raises nothing. At present the confirm click goes to the old dialog, and the failure, if there is one, shows up only at the check for answer "4", far from its cause. Afterwards the wait itself fails, because the only dialog under the tag is the one that was there before the choice was made.

The remedy I settle on is to take the dialog under the tag before the action, run the action, and then wait for an added dialog that is not that same object. Comparing by reference matters because two refusals carry identical text, so a comparison of messages could never tell them apart. When nothing is up beforehand, the remembered value is null and the wait is as lenient as it is now, so steps that start clean are unaffected. If several dialogs share a tag, the fragment manager returns the latest added, which is the one I want.

I consider simply waiting for every dismissal instead. That suits the submit helper, which closes its own alert, and I do make it wait until that alert is no longer added, so the form is clear when the next check runs. It does not suit the others: the confirm dialog has to stay open for the caller, the refusal alert is left up on purpose, and whether each button closes its dialog is the app's business. Asserting up front that no dialog exists is also too strict, since a form opened without a stored user probably may raise an alert of its own while loading.

Having one shared place for the wait also evens out the small differences between the sites: some now check isAdded, one checks only for non-null, and the state alert checks neither before clicking. All of them should require an added dialog, since reading the content view or clicking a button needs one. The helper can hand the dialog back, so callers read or click exactly what was waited for, without a second lookup. The comments that explain the old dismissal reasoning have to follow the new behaviour.

To pin this down, the server error test should submit a second time while the exam is still given up and expect the same refusal again, with the first alert still showing. That is the case where a stale alert and a fresh one read alike. It assumes the app raises a new alert for each refusal; I expect so, since the form already accepts another submit for the version check from that state, but it is worth confirming on the first run. Every message checked today stays checked with the same text.

@@ -105,15 +105,26 @@
         answer(4, R.id.rbTakeExam)
     }
 
-    /** Taps submit and returns the message of the alert tagged [tag]. */
+    /**
+     * Runs [action] and returns the dialog it brings up under [tag]. A dialog that was already
+     * there under the same tag does not count, even while its dismissal is still pending.
+     */
+    private fun FormActivity.shownBy(tag: String, action: () -> Unit) = dialog(this, tag).let { before ->
+        action()
+        // Compared by reference, so a new alert with the same text as the old one still counts.
+        pumpUntil { dialog(this, tag).let { it != null && it !== before && it.isAdded } }
+        dialog(this, tag)!!
+    }
+
+    /** Taps submit, returns the message of the alert tagged [tag] that this brings up, and closes it. */
     private fun FormActivity.submitAlert(tag: String = "error_alert"): String {
-        click(R.id.btnSubmit)
-        pumpUntil { dialog(this, tag)?.isAdded == true }
-        return dialog(this, tag)!!.requireView().findViewById<TextView>(R.id.content).text.toString().also {
-            // The alert is dismissed after reading, because one still added under the same tag
-            // would satisfy the next wait at once and give a stale message.
-            dialog(this, tag)!!.dismiss()
-        }
+        val alert = shownBy(tag) { click(R.id.btnSubmit) }
+        val message = alert.requireView().findViewById<TextView>(R.id.content).text.toString()
+        // dismiss() only schedules the removal, so it is awaited; the next check then starts with
+        // no alert left over the form.
+        alert.dismiss()
+        pumpUntil { !alert.isAdded }
+        return message
     }
 
     @Test
@@ -138,9 +149,8 @@
 
     /** Taps submit and returns the message of the confirm dialog, left open. */
     private fun FormActivity.submitConfirm(): String {
-        click(R.id.btnSubmit)
-        pumpUntil { dialog(this, "post_form_alert")?.isAdded == true }
-        return dialog(this, "post_form_alert")!!.requireView().findViewById<TextView>(R.id.content).text.toString()
+        val confirm = shownBy("post_form_alert") { click(R.id.btnSubmit) }
+        return confirm.requireView().findViewById<TextView>(R.id.content).text.toString()
     }
 
     @Test
@@ -201,13 +211,12 @@
     fun answersThroughDialogsAndDatePickers() {
         // an epidemic state other than normal asks to confirm; cancelling clears the choice
         val form = openForm(adCode = "410105")
-        form.answer(3, R.id.rbConfirmed)
-        dialog(form, "state_alert")!!.click(R.id.cancel)
+        form.shownBy("state_alert") { form.answer(3, R.id.rbConfirmed) }.click(R.id.cancel)
         // -1 is RadioGroup's value when no button is checked.
         assertEquals(-1, form.item(3).findViewById<RadioGroup>(R.id.rgAnswer).checkedRadioButtonId)
         assertEquals("", form.viewModel.currentQuestionList[3].answer)
-        form.answer(3, R.id.rbCloseContacts)
-        dialog(form, "state_alert")!!.click(R.id.confirm)
+        // The second choice must ask again; the cancelled alert does not stand in for it.
+        form.shownBy("state_alert") { form.answer(3, R.id.rbCloseContacts) }.click(R.id.confirm)
         assertEquals("4", form.viewModel.currentQuestionList[3].answer)
 
         // the back-to-exam-area date: the picker's date becomes the answer
@@ -255,9 +264,8 @@
         // With the rationale turned off, the second denial counts as permanent and brings up
         // permission_error_alert.
         permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, false) }
-        deny(denied)
-        pumpUntil { dialog(denied, "permission_error_alert") != null }
-        dialog(denied, "permission_error_alert")!!.click(R.id.confirm)
+        // An alert already raised by the first denial would not count here.
+        denied.shownBy("permission_error_alert") { deny(denied) }.click(R.id.confirm)
         // The alert's confirm must start the application details settings screen.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(denied).nextStartedActivity.action)
 
@@ -307,6 +315,9 @@
         // what refuses it.
         giveUpExam(LocalProfile.currentUser!!)
         assertEquals("您已放弃考试，无法提交", form.confirmedAlert("ban_login_alert"))
+        // The first refusal's alert has not been closed, so a second submit must bring up an alert
+        // of its own with the same message.
+        assertEquals("您已放弃考试，无法提交", form.confirmedAlert("ban_login_alert"))
         // After the server's minimum version code is set, the reply must lead to the version
         // alert, and its confirm must finish the form.
         server.setMinVersionCode(153)
@@ -318,9 +329,9 @@
     /** Submits, confirms, and returns the message of the alert the server's reply leads to. */
     private fun FormActivity.confirmedAlert(tag: String): String {
         submitConfirm()
-        dialog(this, "post_form_alert")!!.click(R.id.confirm)
         // This alert comes from the server's reply, so it needs a wait that spans network threads.
-        pumpUntil { dialog(this, tag)?.isAdded == true }
-        return dialog(this, tag)!!.requireView().findViewById<TextView>(R.id.content).text.toString()
+        // It is left open, and a later call with the same tag waits for a new one.
+        val alert = shownBy(tag) { dialog(this, "post_form_alert")!!.click(R.id.confirm) }
+        return alert.requireView().findViewById<TextView>(R.id.content).text.toString()
     }
 }
